There is no way to rename a provisioning role. The name is the role's key, and the role update only changes source and description. Today a rename means deleting the role and adding it again. That loses every member and every application grant, which then have to be rebuilt by hand or by the next LDAP refresh.

The data access layer should be able to rename a role within a system so that its members, its application grants, its source, its description and its last refresh time all carry over. The rename must happen all at once or not at all. It should report how much it moved.

The role maintenance operations here are addRole, updateRole and deleteRole. UPDATE_ROLE sets only source and description, matching on system_code and role_name. That makes role_name the identity of the row, and nothing can change it. A role name also appears in two other tables. tnt_role_users holds the members and tnt_application_roles holds the grants that drive the menu and the module role strings. A maintainer who wants a better name for a role has one route today: delete the role, add the new one, and re-enter everything that pointed at the old name.

I want a rename that moves everything in one transaction. It takes a system code, the old name and the new name. The role row moves to the new name, the member rows and application grant rows follow it, and the old row is gone. If any step fails, nothing changes. The file's existing write pattern is one statement, one connection, one commit. That is not enough here, because a failure halfway would leave members pointing at a name with no role row. So this operation keeps a single connection for every statement, commits once at the end, and rolls back on an SQLException. updateGroupMembers already runs several statements on one connection and commits once, so the style fits. The rollback is the new part.

The obvious approach is three updates that change role_name in place in each table. I am avoiding it because the schema probably has foreign keys from tnt_role_users and tnt_application_roles to tnt_roles. If so, updating the parent key first fails while children still reference it. Updating the children first fails because the new parent key does not exist yet. To be safe either way, I use insert, move, delete. First, COPY_ROLE inserts a new tnt_roles row by selecting source, description and ldap_refreshed_datetime from the old row. Next, RENAME_ROLE_USERS and RENAME_APPLICATION_ROLES point the child rows at the new name. Last, the existing DELETE_ROLE removes the old row. Every step is valid whether or not the constraints exist, and copying through insert-select keeps the refresh timestamp with no round trip through Java.

I considered a rename built from the existing public methods, such as getRole, addRole, moving members one at a time through addRoleMember and deleteRoleMember, then deleteRole. Each of those methods commits on its own connection, so a failure partway could not be undone. It would also lose sub_group, because processRoleUserDML always binds null for the fourth placeholder. Moving the rows with one update per table keeps sub_group as it is and costs two statements instead of two per member.

The two child updates have the same shape: the new name first, then the system code and the old name. I put them in one private helper, moveRoleReferences. It works on the caller's connection and returns the update count. It does not commit and does not close the connection. It only closes its own statement, which keeps the transaction entirely inside renameRole. The other methods' closeQuietly style stays the same.

The return value follows updateGroupMembers, which returns an int array of counts. renameRole returns {roles renamed, members moved, application grants moved}. The first slot is the count from deleting the old row, so it is 1 when the rename really happened. For example, suppose role ADM in system DEMO has 40 member rows and appears under 3 applications, and I rename it to ADMIN. Today the only route ends with ADMIN having no members and no grants, and the three menu items lose that role from their "~" joined role strings. After the change, the copy inserts 1 row, the member update moves 40 rows, the grant update moves 3, the delete removes 1, and the method returns {1, 40, 3}.

Now a missing role. If I rename GONE, which has no tnt_roles row, the insert-select inserts nothing. I check for that and stop before touching the children. Otherwise stray tnt_role_users rows named GONE, which the schema may not prevent, would be moved onto a name with no role. The call returns {0, 0, 0}. I roll back there even though nothing changed, so the connection goes back to the pool clean.

Renaming a role to its own name is the next case. The copy would clash with the existing row on what is probably the primary key. So when the old name equals the new one, I return {0, 0, 0} before taking a connection. A null old name takes the same early exit, because it cannot match a row anyway. A null new name is not special-cased. Oracle rejects a null role_name on insert, probably through a NOT NULL or key constraint, and the catch rolls back and rethrows.

A new name that already belongs to another role fails on the copy insert with a unique constraint violation. Nothing has run before it, but I route it through the same catch and rollback so every failure behaves alike. The caller gets the database exception unchanged. If the rollback itself throws, I swallow that second exception so the original one is what reaches the caller. I think that is the more useful error to report.

Like the other write methods, the commit assumes the pooled connections run with auto-commit off. Every existing writer calls conn.commit() explicitly, so that is probably already how the data source is configured. The rollback relies on the same thing.

The renamed role keeps its source. An LDAP-sourced role therefore stays LDAP-sourced under the new name. The refresh job probably looks groups up by role name, so the next LDAP refresh will look for the new name. That is a decision for the maintenance screen, not for this layer. I note it in the method's contract by saying what is copied.

Other changes follow from this. The class comment says every write method takes its own connection and commits it before returning. That is still true, but it no longer describes the only pattern, so I add a sentence about renameRole committing several statements together and rolling them back together. updateRole gets a short comment saying it cannot change the name and pointing to renameRole. The new constants get comments that give their binding order, because the new name comes first in all of them, unlike every existing role statement. The interface probably still has to declare renameRole before a screen holding an iApplicationsDao reference can call it. I do not add @Override, so this class compiles either way. The existing callers construct the DAO, set the data source, and call getActiveMenu and getSecurity. They are untouched, because no existing method, constant or result changes.

A test should rename a role that has members with and without a sub group, plus at least one application grant. It should check the returned counts and confirm that getRole finds the new name with the old source and description and does not find the old name. It should also check that getRoleMembers and the roles in getActiveMenu show the new name and keep sub_group. Further cases: a rename onto an existing name throws and leaves both roles intact; a missing role returns zeros; a rename to the same name returns zeros.

@@ -30,7 +30,8 @@
 /**
  * Data access for the tnt_* provisioning tables. Every statement is scoped by system code.
  * setDataSource must be called before any other method. Each write method takes its own connection
- * and commits it before returning.
+ * and commits it before returning. renameRole runs several statements on one connection, commits
+ * them together and rolls them all back if any of them fails.
  */
 public class ApplicationsDao implements iApplicationsDao {
 	/**
@@ -74,6 +75,19 @@
 	public static String INSERT_ROLE  = "insert into tnt_roles (system_code, role_name, source, description) values (?, ?, ?, ?)";
 	public static String UPDATE_ROLE  = "update tnt_roles set source = ?, description = ? where system_code = ? and role_name = ?";
 	public static String DELETE_ROLE  = "delete tnt_roles where system_code = ? and role_name = ?";
+	/**
+	 * Copies a role row under a new name, keeping source, description and the last LDAP refresh
+	 * time. Binds the new name, then the system code and the old name. A missing old role inserts
+	 * nothing.
+	 */
+	public static String COPY_ROLE  = "insert into tnt_roles (system_code, role_name, source, description, ldap_refreshed_datetime) "
+			+ "select system_code, ?, source, description, ldap_refreshed_datetime from tnt_roles "
+			+ "where system_code = ? and role_name = ?";
+	/**
+	 * Both take the new name first, then the system code and the old name.
+	 */
+	public static String RENAME_ROLE_USERS = "update tnt_role_users set role_name = ? where system_code = ? and role_name = ?";
+	public static String RENAME_APPLICATION_ROLES = "update tnt_application_roles set role_name = ? where system_code = ? and role_name = ?";
 	/**
 	 * Returns a row once next_dbrefresh_datetime has passed. A null next date counts as due,
 	 * because nvl turns it into yesterday. START_REFRESH clears the finish datetime, so the
@@ -440,6 +454,10 @@
 		return x;
 	}
 	
+	/**
+	 * Changes source and description only. The role name is the key and stays as it is; use
+	 * renameRole to change it.
+	 */
 	@Override
 	public int updateRole(String systemCode, String roleName, String source, String description) throws Exception {
 		int x = -1; PreparedStatement ps = null; Connection conn = ds.getConnection();
@@ -474,6 +492,47 @@
 		return x;
 	}
 	
+	/**
+	 * Renames a role within a system. The role row is copied under the new name, its members and
+	 * application grants are moved to it, and the old row is deleted, all in one transaction.
+	 * Returns {roles renamed, members moved, application grants moved}, e.g. {1, 40, 3}. A missing
+	 * old role, or a new name equal to the old one, changes nothing and gives {0, 0, 0}. A new name
+	 * that is already taken fails on the insert and nothing is kept.
+	 */
+	public int[] renameRole(String systemCode, String oldRoleName, String newRoleName) throws Exception {
+		int[] counts = new int[3];
+		if ( oldRoleName == null || oldRoleName.equals(newRoleName) ) return counts;
+		PreparedStatement ps = null; Connection conn = ds.getConnection(); int copied;
+		try {
+			ps = conn.prepareStatement(COPY_ROLE);
+			ps.setString(1, newRoleName);
+			ps.setString(2, systemCode);
+			ps.setString(3, oldRoleName);
+			copied = ps.executeUpdate();
+			if ( copied == 0 ) {
+				// no such role: leave any stray member or grant rows where they are
+				conn.rollback();
+				return counts;
+			}
+			counts[1] = moveRoleReferences(conn, RENAME_ROLE_USERS, systemCode, oldRoleName, newRoleName);
+			counts[2] = moveRoleReferences(conn, RENAME_APPLICATION_ROLES, systemCode, oldRoleName, newRoleName);
+			DbUtils.closeQuietly(ps);
+			ps = conn.prepareStatement(DELETE_ROLE);
+			ps.setString(1, systemCode);
+			ps.setString(2, oldRoleName);
+			counts[0] = ps.executeUpdate();
+			conn.commit();
+		} catch ( SQLException e ) {
+			// Undo the copy and any moved rows; the original failure is the one reported.
+			try { conn.rollback(); } catch ( SQLException rollbackFailure ) { }
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(ps);
+			DbUtils.closeQuietly(conn);
+		}
+		return counts;
+	}
+	
 	@Override
 	public int addRoleMember(String systemCode, String roleName, String userName) throws Exception {
 		return processRoleUserDML(systemCode, roleName, userName, true, INSERT_ROLE_USER);
@@ -507,4 +566,22 @@
 		return x;
 	}
 	
+	/**
+	 * Points rows of one child table at the new role name on the caller's connection. Binds the new
+	 * name, then the system code and the old name. Does not commit or close the connection.
+	 */
+	private int moveRoleReferences(Connection conn, String sql, String systemCode,
+			String oldRoleName, String newRoleName) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, newRoleName);
+			ps.setString(2, systemCode);
+			ps.setString(3, oldRoleName);
+			return ps.executeUpdate();
+		} finally {
+			DbUtils.closeQuietly(ps);
+		}
+	}
+	
 }
